The share sheet has two problems with when its share link shows up. A tap on QQ, Qzone, WeChat or Moments that comes before the app configuration has loaded just says there is no share link and closes the sheet. This is likely on a slow network. Also, a screen that supplies its own share content, such as a goods page with its own link, can have that content overwritten when the configuration response arrives later. An early tap should be carried out once the link arrives. Content set by a caller should win over the configuration.

Today the sheet builds its share payload from one asynchronous request. getAppConfig fires the request while initDialog is still running, and onDatasResponse later calls setShareData with the configured title, content, image and the invite link. Until then data is null. The onClick handler checks for data with a non-empty url and otherwise shows "没有分享链接" for any view other than cancel. It then dismisses the sheet in every case. The first problem is plain from those lines: a user who taps a target quickly gets an error that is not really true, since the link is on its way, and has to reopen the sheet.

The second problem comes from the field comment itself. Both the config response and outside callers go through setShareData, and whichever call comes later wins. The goods details screen constructs the sheet itself and probably fills in its own goods link through setShareData. Because the config request starts during construction, its response usually lands after that call and replaces the goods link with API.SHARE_URL plus the invite code. So that screen probably shares the invite page instead of the goods.

Here is the behaviour I want. Data given by an outside caller is never replaced by the configuration. A target tap that comes before any usable link keeps the sheet open and is remembered, and the share goes ahead as soon as a link shows up, from either source. If the configuration answers and still gives no link, the user sees the same no-link toast as today and the sheet closes.

For the first part I split the two writers. setShareData stays public with the same signature, so existing callers compile unchanged. It now also records that the payload came from outside, but only when the url it gets is non-empty. A caller that passes an empty link then does not stop the configuration from filling the gap. The config response goes through a private method that writes data only when no outside payload has been recorded. The preferences writes for service_call and app_config are untouched, because other parts of the app probably read them and they have nothing to do with who owns the share payload.

For the second part I keep a pending share code, 0 meaning nothing is waiting, and a flag saying that the config response has arrived. I also pull the id-to-code mapping out of the switch into a small method that returns 1 to 4 for the four targets and 0 for anything else. The codes passed to ShareSdkUtils.shareUrl stay exactly as they are. One method, sharePending, decides what to do with a waiting tap. If a url is present, it shares and closes. If the configuration has already answered without one, it shows the no-link toast and closes. Otherwise it leaves the tap waiting. onClick sets the pending code and calls that method, so an immediate tap and a delayed one follow the same path. When the tap is still waiting afterwards, it shows a "正在获取分享链接" toast so the open sheet does not look frozen. Cancel clears any waiting tap and closes, as it does now.

There is a simpler option: keep closing the sheet at once and fire the share in the background when the data arrives. I reject it. A share screen popping up seconds after the sheet has gone, with nothing on screen to explain it, is worse than the current toast. Keeping the sheet open gives the user a visible state and an obvious way out through cancel.

That choice brings an edge case. The user may close the sheet by back press or by touching outside while a tap is waiting. The response should then not start a share. BaseDialog's own dialog handle is not something I can rely on by name. So I keep the Dialog that initBottomInputMethodDialog returns in a field and check isShowing before acting on a pending tap. If the sheet is no longer showing, the pending code is dropped silently.

The new fields have no initializers. BaseDialog probably calls initDialog from its constructor. In that case an explicit initializer in this subclass would run after initDialog has stored the sheet and reset the field to null. Leaving them uninitialized keeps the default values, which are the ones I want anyway.

Threading should be fine. The OkGo-based listener probably delivers onDatasResponse on the main thread, as it already touches preferences and is used next to UI code. So reading and writing these fields from both onClick and the response needs no locking. setShareData from an outside caller also calls sharePending, so a screen that fills in its own link late also releases a waiting tap. If it is called before the sheet is shown, pendingTarget is 0 and nothing happens.

One case stays imperfect. If the request fails at the network level, onDatasResponse is probably never called. configLoaded then stays false, and a waiting tap keeps the sheet open with the waiting toast. The user can still cancel or go back, and the sheet closes normally. I prefer that to guessing at error callbacks in the listener that I have not seen used. The fast-click guard stays exactly where it is, so a click flagged as fast is still ignored completely.

First example: a user opens the sheet from the invite screen and taps QQ before the response. Under the current lines data is null, so the toast "没有分享链接" appears and the sheet closes with nothing shared. Under the new lines pendingTarget becomes 1 and the waiting toast appears. The response then brings one AppConfig with shareImg "/img/a.png" and an empty stored invite code. data is built with imageUrl API.IP + "/img/a.png" and a link ending in inviteCode=. sharePending sees the sheet still showing, calls ShareSdkUtils.shareUrl(1, data, this) and closes the sheet.

Second example: the goods screen calls setShareData with a goods title and a goods url shortly after construction. Today the later config response overwrites both with the configured title and the invite link. With the change the outside flag is set because the url is non-empty. The config response skips the payload write, and a WeChat tap shares the goods link with code 3.

The comments need to match. The class header currently says an early tap only shows the no-link toast and closes the sheet. The field comment says the later call wins. The comment in onDatasResponse describes the empty-list case without the waiting tap. I rewrite all three to match the new rules. The inline example about the image path and the trailing inviteCode= stays, since that composition does not change.

A test should pin down these cases. With data present, a tap shares with the same code as before and closes. Before the response, a tap keeps the sheet open and shares the latest tapped target after a non-empty response. An empty response list after a waiting tap gives the no-link toast and closes. A dismissed sheet ignores a later response. An outside setShareData with a non-empty url survives a later config response, while one with an empty url is replaced. Cancel with a waiting tap closes without sharing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share sheet with four share targets and a cancel button. While the dialog is
  * built, it asks the server for the app configuration, caches it in shared preferences and turns
- * it into the share payload. A tap on a target passes that payload to ShareSdkUtils.shareUrl with
- * a code from 1 to 4. Until the response arrives, data stays null, so an early tap only shows the
- * no-link toast and closes the sheet.
+ * it into the share payload, unless an outside caller has already supplied its own. A tap on a
+ * target passes that payload to ShareSdkUtils.shareUrl with a code from 1 to 4. A tap that comes
+ * before any link keeps the sheet open and is carried out once the link arrives; if the response
+ * brings no link, it shows the no-link toast and closes the sheet.
  */
 package cn.melvirio.miaomall.dialog;
 
@@ -39,10 +40,19 @@
 	private TextView tv_share_qq, tv_share_qzone, tv_share_wx, tv_share_wzone,
 			tv_dialog_cancel;
 	/**
-	 * Null until setShareData runs, either from the config response or from an outside caller;
-	 * whichever call comes later wins.
+	 * Null until the config response or an outside setShareData call supplies it. Data from an
+	 * outside caller with a non-empty url is never replaced by the config response.
 	 */
 	private ShareData data;
+	// No initializers below: initDialog may run from the base constructor and set them first.
+	/** True once an outside caller has supplied share data with a non-empty url. */
+	private boolean customData;
+	/** True once the config response has arrived, with or without a usable entry. */
+	private boolean configLoaded;
+	/** Share code (1 to 4) tapped before a link was ready, or 0 when nothing is waiting. */
+	private int pendingTarget;
+	/** The sheet returned by initBottomInputMethodDialog, used to check it is still open. */
+	private Dialog sheet;
 	
 
 	public ShareDialog(Context context) {
@@ -66,7 +76,8 @@
 		// The request is asynchronous, so the dialog can be shown before data is set.
 		getAppConfig(context);
 
-		return initBottomInputMethodDialog(view, context);
+		sheet = initBottomInputMethodDialog(view, context);
+		return sheet;
 	}
 
 	public void getAppConfig(final Context context){
@@ -79,7 +90,9 @@
 
 			@Override
 			public void onDatasResponse(List<AppConfig> datas) {
-				 // A null or empty list leaves data unchanged, and only the first entry is used.
+				 // Only the first entry is used. A null or empty list leaves data unchanged, and a
+				 // tap still waiting without a link then gets the no-link toast.
+				 configLoaded = true;
 				 if(datas!=null&&datas.size()>0){
 					AppConfig appConfig = datas.get(0);
 					API.getSharedPreferences(context).edit().putString("service_call", appConfig.serviceTel)
@@ -87,8 +100,9 @@
 					String inviteCode = (String) SpUtils.getData(context, "user_invite_code", "");
 					// For example, a shareImg of /img/a.png becomes IP + /img/a.png, and an empty
 					// stored invite code gives a link ending in inviteCode=.
-					setShareData(appConfig.shareTitle, appConfig.shareContent, API.IP + appConfig.shareImg, API.SHARE_URL + inviteCode);
+					applyConfigShareData(appConfig.shareTitle, appConfig.shareContent, API.IP + appConfig.shareImg, API.SHARE_URL + inviteCode);
 				 }
+				 sharePending();
 			}
 
 		});
@@ -97,34 +111,83 @@
 	public void onClick(View v) {
 		// A click flagged as fast is ignored completely and the dialog stays open.
 		if (!FastClickUtil.isFastClick()) {
-			if (data != null&&!TextUtils.isEmpty(data.url)) {
-
-				switch (v.getId()) {
-				case R.id.tv_share_qq:
-					ShareSdkUtils.shareUrl(1, data, this);
-					break;
-				case R.id.tv_share_qzone:
-					ShareSdkUtils.shareUrl(2, data, this);
-					break;
-				case R.id.tv_share_wx:
-					ShareSdkUtils.shareUrl(3, data, this);
-					break;
-				case R.id.tv_share_wzone:
-					ShareSdkUtils.shareUrl(4, data, this);
-					break;
-				default:
-					break;
+			int target = getShareTarget(v.getId());
+			if (target == 0) {
+				// Cancel: forget a waiting tap and close.
+				pendingTarget = 0;
+				dismissDialog();
+			} else {
+				// The latest tapped target wins while the link is still on its way.
+				pendingTarget = target;
+				sharePending();
+				if (pendingTarget != 0) {
+					AtyUtils.showLong(context, "正在获取分享链接", true);
 				}
-			} else if (v.getId() != R.id.tv_dialog_cancel) {
-				AtyUtils.showLong(context, "没有分享链接", true);
 			}
-			dismissDialog();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Carries out a waiting tap: shares when a link is ready, shows the no-link toast when the
+	 * config response has come without one, and otherwise keeps waiting. A tap is dropped if the
+	 * sheet has been closed in the meantime.
+	 */
+	private void sharePending() {
+		if (pendingTarget == 0 || sheet == null || !sheet.isShowing()) {
+			pendingTarget = 0;
+			return;
+		}
+		if (hasShareUrl()) {
+			ShareSdkUtils.shareUrl(pendingTarget, data, this);
+		} else if (configLoaded) {
+			AtyUtils.showLong(context, "没有分享链接", true);
+		} else {
+			return;
+		}
+		pendingTarget = 0;
+		dismissDialog();
+	}
+
+	private boolean hasShareUrl() {
+		return data != null && !TextUtils.isEmpty(data.url);
+	}
+
+	/**
+	 * Maps a target view to the code passed to ShareSdkUtils.shareUrl, or 0 for any other view.
+	 */
+	private int getShareTarget(int viewId) {
+		switch (viewId) {
+		case R.id.tv_share_qq:
+			return 1;
+		case R.id.tv_share_qzone:
+			return 2;
+		case R.id.tv_share_wx:
+			return 3;
+		case R.id.tv_share_wzone:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets share data from an outside caller. With a non-empty url it takes precedence over the
+	 * config response, and it also releases a tap that is waiting for a link.
+	 */
 	public void setShareData(String title, String text, String imageUrl,
 			String url) {
+		if (!TextUtils.isEmpty(url)) {
+			customData = true;
+		}
 		data = new ShareData(title, text, "", imageUrl, null, url);
+		sharePending();
+	}
+
+	private void applyConfigShareData(String title, String text, String imageUrl,
+			String url) {
+		if (!customData) {
+			data = new ShareData(title, text, "", imageUrl, null, url);
+		}
 	}
 
 	/**
